Once a request for a stock's IPO summary fails, getStockIpoInfo answers null for that stock for as long as the process lives, so one brief network problem hides the data until the app restarts. Let a caller choose, per call, to have a previously failed stock requested again. Stocks with a cached response must still be served from the cache, and existing calls must behave as they do now.

ipoInfoMap holds two kinds of entries: a real GetIpoSimpleInfoResponse, and null for a request that failed. The check in getStockIpoInfo only asks containsKey, so both kinds count as cached. That is sensible for a chart that asks for the same stock again and again, because a failing stock does not cause a stream of requests. The cost is that a failure is final: a timeout on the first call is remembered exactly as firmly as a successful answer, and no argument to getStockIpoInfo lets a caller say that it wants another attempt.

I add a fourth parameter, retryFailed, which defaults to false. When it is true and the map holds no response for the stock, the cache branch is skipped and the call continues to the same request path that a missing key takes. Not storing failures at all would be simpler, but it would change every present caller: CurveGraphLine reads the return value and passes a null callback, and it probably does so often while drawing, so a failing stock could then trigger a request each time. Asking callers to remove the key from ipoInfoMap themselves would also work, but it would spread knowledge of the key format and of the null convention outside this object.

The Java callers need care. CurveGraphLine and GGBasePage both pass exactly three arguments, and Java does not see Kotlin default values. Without @JvmOverloads the new parameter would break their compilation. With it, the three-argument form still exists and uses retryFailed = false. Putting the parameter last also keeps positional Kotlin calls valid.

Take stock 600519 in market SH with its key mapped to null. Today the containsKey check is true, so the call returns null and hands null to the callback. With retryFailed left at false, retryCachedNull is false and the result is the same. With retryFailed = true, retryCachedNull is true, the branch is skipped, and a new request starts; the call still returns null at once, and the outcome arrives through the callback. If the key holds a response instead, retryCachedNull is false even with retryFailed = true, so the cached response is returned without a request. For a key that is absent, containsKey already decides, and the flag makes no difference.

I leave the null entry in the map while the retry runs, so ordinary calls in the meantime keep getting their immediate null. Two retrying calls in quick succession can each start a request, which is a limit worth knowing, so a caller should set the flag on a deliberate action such as a page reload and not on every draw. The header comment and the KDoc on ipoInfoMap both say that a failed key is always served from the map, so they have to mention the exception. Tests should pin down three cases: a null entry with the flag off starts no request, a null entry with the flag on starts one, and a cached response with the flag on starts none.

@@ -3,7 +3,9 @@
  * ones over HTTP. getStockIpoInfo answers from ipoInfoMap when the key exists: it returns the
  * value and also passes it to the callback. Otherwise it starts a request, returns null at once
  * and delivers the result later through the callback. Both success and failure write the key into
- * ipoInfoMap, so later calls for that stock are served from the map.
+ * ipoInfoMap, so later calls for that stock are served from the map. The one exception is a call
+ * with retryFailed = true for a key mapped to null: that key is treated as missing and fetched
+ * again.
  */
 package com.alrivia.business.quotechart.gglite
 
@@ -22,8 +24,8 @@
     const val TAG = "IpoInfoManager"
 
     /**
-     * A key mapped to null records a failed request. getStockIpoInfo checks containsKey rather
-     * than the value, so such a key still counts as cached.
+     * A key mapped to null records a failed request. getStockIpoInfo counts such a key as cached
+     * and does not request it again, unless the caller passes retryFailed = true.
      */
     val ipoInfoMap = mutableMapOf<String, GetIpoSimpleInfoResponse?>()
 
@@ -43,16 +45,25 @@
         fun onIpoInfoCallBack(ipoInfo: GetIpoSimpleInfoResponse?)
     }
 
+    /**
+     * retryFailed true: a stock whose last request failed is requested again instead of being
+     * answered with the cached null. A cached response is still served from ipoInfoMap.
+     * Each such call may start a request, so do not set it on calls made while drawing.
+     */
+    @JvmOverloads
     fun getStockIpoInfo(
         stock: String?,
         market: String?,
-        back: GetIpoInfoCallBack? = null
+        back: GetIpoInfoCallBack? = null,
+        retryFailed: Boolean = false
     ): GetIpoSimpleInfoResponse? {
         if (stock.isNullOrEmpty() || market.isNullOrEmpty()) {
             back?.onIpoInfoCallBack(null)
             return null
         }
-        if (ipoInfoMap.containsKey(formatKey(stock, market))) {
+        // The null entry stays in the map during a retry, so other calls are still answered at once.
+        val retryCachedNull = retryFailed && ipoInfoMap[formatKey(stock, market)] == null
+        if (ipoInfoMap.containsKey(formatKey(stock, market)) && !retryCachedNull) {
             // The return inside also exits getStockIpoInfo, so a cached null is returned and
             // passed to the callback just like a cached response.
             return ipoInfoMap[formatKey(stock, market)].also {
